Tapping the persistent notification always sends the user to the sleep tracker routing screen. A component that runs in the background without an active sleep session has no way to get the same notification but have the tap open the main app screen. Callers should be able to choose, when they build the notification, whether the tap goes to the sleep tracker or to the main screen. Existing callers must keep today's behaviour, which routes to the tracker.

Today `createNotification` builds two content intents, one after the other. First it makes an `Intent` for `MainActivity`, wraps it in a `PendingIntent` with request code 10 and assigns it to `builder.contentIntent`. Near the end it makes a second `Intent` for `SleepNotifyRouteActivity`, wraps it with request code 11 and assigns it to the same field. The second assignment always wins, so the first `PendingIntent` is created and then thrown away. The method already seems to expect two possible tap targets, but it never lets a caller pick one. That is the gap I want to close.

I will add an overload that takes a `boolean openSleepTracker`. The existing one-argument `createNotification(Context)` becomes a thin wrapper that passes `true`. The service calls `NotificationHelper.createNotification(this)`, so it keeps compiling and still gets a notification whose tap goes to `SleepNotifyRouteActivity`, exactly as now. I also considered letting callers pass their own `Intent` or `Class<?>`. I decided against it because the notification is tied to two known screens. A free-form target would push the package and flag handling onto every caller. A boolean keeps that handling in this file and matches the two intents the method already builds.

I will move the intent construction into a small private helper that takes the context and the flag. It picks the activity class and the request code, sets the package the same way the current lines do, and calls `PendingIntent.getActivity` with the same flags value, 201326592. The method then assigns `builder.contentIntent` once, at the spot where the `MainActivity` intent is set today, and the late `SleepNotifyRouteActivity` block goes away. Because nothing else in the method reads `contentIntent` between those two spots, setting it early and only once gives the same final builder state as the current overwrite.

I keep the request codes as they are: 11 for the tracker route and 10 for the main screen. The flags include update-current, but two `PendingIntent`s that shared one request code and pointed at different activities would not be overwritten by each other, since the target activity is part of how they are matched. Separate codes keep them apart. The channel setup, priority, icons, title, content text and the ongoing, only-alert-once and auto-cancel flags all stay untouched. Only the tap target changes with the new argument.

For example, `createNotification(ctx)` today ends with a content intent for `SleepNotifyRouteActivity` under request code 11. After the change it produces the same thing through `createNotification(ctx, true)`. The only difference is that it no longer builds the throwaway code-10 `PendingIntent` first. `createNotification(ctx, false)` is new: it returns a notification whose content intent opens `MainActivity` under request code 10, and every other notification property matches the default call.

A test should build the notification both ways and check that the `contentIntent` on the returned `Notification` resolves to `SleepNotifyRouteActivity` for `true` and for the one-argument call, and to `MainActivity` for `false`. It should also check that both intents carry the app's own package. It should confirm that the channel id, title and flags are the same in both variants, so the option changes nothing but the tap target.

@@ -21,7 +21,18 @@
 public final class NotificationHelper {
     public static final String channelId = x_2.q("", "");
 
+    /**
+     * Builds the ongoing notification; tapping it routes to the sleep tracker.
+     */
     public static Notification createNotification(Context context) {
+        return createNotification(context, true);
+    }
+
+    /**
+     * Builds the ongoing notification. When {@code openSleepTracker} is true a tap routes to the
+     * sleep tracker, otherwise it opens the main screen of the app.
+     */
+    public static Notification createNotification(Context context, boolean openSleepTracker) {
         Logger.printer.debug(x_2.q("", ""), new Object[0]);
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, x_2.q("", ""), 3);
@@ -37,9 +48,7 @@
             }
         }
         PageChangeListener builder = new PageChangeListener(context.getApplicationContext(), channelId);
-        Intent intent = new Intent(context, (Class<?>) MainActivity.class);
-        intent.setPackage(context.getPackageName());
-        builder.contentIntent = PendingIntent.getActivity(context, 10, intent, 201326592);
+        builder.contentIntent = buildContentIntent(context, openSleepTracker);
         builder.priority = 1;
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
         builder.contentTitle = PageChangeListener.limitLength(context.getString(R.string.app_name));
@@ -50,9 +59,15 @@
         builder.setFlag(2, true);
         builder.contentText = PageChangeListener.limitLength(context.getString(R.string.notification_bar_app_running));
         notification.defaults = 0;
-        Intent intent2 = new Intent(context, (Class<?>) SleepNotifyRouteActivity.class);
-        intent2.setPackage(context.getPackageName());
-        builder.contentIntent = PendingIntent.getActivity(context, 11, intent2, 201326592);
         return builder.build();
     }
+
+    // Separate request codes keep the two targets from replacing each other's PendingIntent.
+    private static PendingIntent buildContentIntent(Context context, boolean openSleepTracker) {
+        Class<?> target = openSleepTracker ? SleepNotifyRouteActivity.class : MainActivity.class;
+        int requestCode = openSleepTracker ? 11 : 10;
+        Intent intent = new Intent(context, target);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+    }
 }
